trimIndent and trimMargin each spell out the same final step for turning the kept lines into one string, including the same unexplained join arguments. Keep that step in a single place so the two methods cannot drift apart. The strings they return must stay exactly the same.

Both trimming methods finish the same way. Once the loop has filled result, they create a StringBuilder with capacity length, call ListUtils.joinTo with "\n", null and 124, and return the builder's text. Nothing in that ending depends on which kind of trimming was done. The arguments null and 124 are the awkward part: they explain nothing at the call, and they have to match in both copies. Someone changing the separator or those arguments in one method could easily miss the other.

I want one private static method, joinLines, that takes the kept lines and the capacity and does the join. Each trimming method then ends in a single return. I considered moving the loops that fill result as well, but the two methods decide differently what to put in the list, so sharing that would need a callback and make both harder to follow. The ending is the part that is truly identical. I pass length in rather than working out a capacity inside the helper, so the builder is sized as it is today. The parameter stays a raw ArrayList, the type both methods probably declare for result, so the call to ListUtils.joinTo should resolve to the same method as now.

Take a result holding "a" and "  b". Today trimIndent appends them to its own builder and returns "a\n  b"; with the helper the same two elements go through the same joinTo call and give "a\n  b". For trimMargin, a result holding "x" and "y" gives "x\ny" both before and after. When every line has been dropped, result is empty and the builder should have nothing appended, so I expect the empty string either way.

The helper is private, so callers gain no new entry point, and both public signatures stay put. A test should pin the exact output of each method for a multi-line input, for a single kept line, where no separator should appear, and for an input whose lines are all dropped.

@@ -98,10 +98,7 @@
                 result.add(it);
             }
         }
-        StringBuilder target = new StringBuilder(length);
-        ListUtils.joinTo(result, target, "\n", null, 124);
-        
-        return target.toString();
+        return joinLines(result, length);
     }
     
     /**
@@ -164,8 +161,15 @@
                 result.add(it2);
             }
         }
-        StringBuilder target = new StringBuilder(length);
-        ListUtils.joinTo(result, target, "\n", null, 124);
+        return joinLines(result, length);
+    }
+    
+    /**
+     * Joins the lines kept by a trimming method with "\n". The capacity only presizes the builder.
+     */
+    private static String joinLines(ArrayList lines, int capacity) {
+        StringBuilder target = new StringBuilder(capacity);
+        ListUtils.joinTo(lines, target, "\n", null, 124);
         
         return target.toString();
     }
